The SDP creation helpers always offer the same formats: payload type 0 for audio and 31 for video. A user agent that speaks another codec cannot describe itself with them, and has to patch the media lines by hand afterwards.

Let callers choose the audio and the video format, both when an SDP is created from another session description and when it is created from plain addresses and ports. Formats that need an rtpmap attribute, such as those with dynamic payload numbers, must be possible too. Calls that choose nothing must produce exactly what they produce today.

Both creation methods write the payload number straight into the media line text. In createSdp an audio entry becomes "audio " plus the port plus " RTP/AVP 0", and a video entry gets " RTP/AVP 31" followed by a fixed "rtpmap:31 H261/90000" attribute. In createSdpForAddresses the same two numbers appear again, this time without any rtpmap. Neither method has a parameter that touches this, so the codec is a part of the media description a caller has no say in.

That matters because the offered format is what the other side uses to decide what to send. An application whose audio module handles A-law, or whose video module handles H.263, gets a description from these helpers that is simply wrong for it. The only way out today is to take the finished object and alter its media lines, which repeats work that belongs here.

The first question is how a format should be expressed. A plain int would cover the static payload types, but a dynamic number such as 97 means nothing without an rtpmap that names the encoding and clock rate. A number plus a separate encoding string for each kind would add four parameters. The rtpmap value already contains both pieces, payload number first and encoding after a space, and the present video branch writes precisely such a value. So I use one string per kind: "31 H261/90000" gives the number and the mapping, while a bare "0" gives only the number and no attribute.

I considered keeping a table from payload number to encoding, so that callers could pass 8 and get the PCMA mapping. It would help only with static types, where the mapping is optional anyway, and it would need upkeep. Letting the caller supply the text keeps this class out of codec knowledge beyond its two defaults.

Existing calls have to stay as they are. SipAgent calls createSdp with the session, the flags, a public address, the port manager and a bind address, and it must get the same SDP as before. I therefore keep the seven-argument form and have it pass the defaults on to a nine-argument one, with the formats at the end. The same goes for createSdpForAddresses, where the four-argument form delegates to a six-argument one. Both new forms take audio before video, which matters since the two are strings and the compiler cannot catch a swap.

One detail needs care. The two methods differ today for video: createSdp adds the rtpmap and createSdpForAddresses does not. If both passed the same default through, the second would start to emit an extra attribute. Adding it would probably be harmless, but nobody asks for it, so the four-argument form passes only the number part of the default video format. The audio default is a bare "0", so no rtpmap appears for audio in either method unless a caller provides one.

Building the media line, adding it and attaching the rtpmap now happens the same way in four spots, so I put it in one private helper. The order matters inside it: the attribute goes to index media.length-1, which is the right line only after the media has been added. In createSdpForAddresses the per-media connection is set on the description before it is handed to the helper, so it is in place when the media is added, as it is now.

As an example, take createSdpForAddresses with audio port 4000 and no video, so video port -1. The present lines give "audio 4000 RTP/AVP 0" whatever the application can decode. With the new form and an audio format of "8 PCMA/8000" the media line is "audio 4000 RTP/AVP 8" and the attribute "rtpmap:8 PCMA/8000" is attached to it. The four-argument call with the same port still gives "audio 4000 RTP/AVP 0" and no attribute.

For createSdp, a video entry that gets port 5000 yields "video 5000 RTP/AVP 31" with "rtpmap:31 H261/90000" now, and yields the same through the old signature afterwards. With "34 H263/90000" it becomes "video 5000 RTP/AVP 34" and "rtpmap:34 H263/90000". The chosen format applies to every media line of its kind, because the source session only decides which lines exist. I do not validate the string: a format without a leading payload number ends up in the media line as written, and the parameter description states the expected shape.

Tests should pin the old signatures first: audio with type 0 and no rtpmap in both methods, video with type 31, and the H261 mapping present from createSdp but absent from createSdpForAddresses. Then they should cover a bare number, a number with an encoding, and a dynamic one such as "97 iLBC/8000" for audio. A case with both audio and video in createSdpForAddresses is worth having too, to check that each rtpmap lands on its own media line.

@@ -9,6 +9,12 @@
  * Helper class with SDP related utility methods.
  */
 public class SdpUtils {
+
+	/** Audio format offered when the caller does not choose one; has no rtpmap. */
+	public static final String DEFAULT_AUDIO_FORMAT = "0";
+
+	/** Video format offered when the caller does not choose one. */
+	public static final String DEFAULT_VIDEO_FORMAT = "31 H261/90000";
 
 	/**
 	 * Tries to parse SDP data from the string sdpData. Then it rewrites some 
@@ -156,6 +162,36 @@
 	 * @return the SDP or null if the ports could not be allocated.
 	 */
 	public static SessionDescription createSdp(SessionDescription s, boolean myInfo, boolean audio, boolean video, String address, PortManager ram, String address2) {
+		return createSdp(s, myInfo, audio, video, address, ram, address2,
+			DEFAULT_AUDIO_FORMAT, DEFAULT_VIDEO_FORMAT);
+	}
+
+	// The payload number is everything before the first space.
+	private static String payloadType(String format) {
+		int space = format.indexOf(' ');
+		return space == -1 ? format : format.substring(0, space);
+	}
+
+	/**
+	 * Completes md with a media line for the given format and adds it to the SDP.
+	 * An rtpmap attribute is added only if the format names an encoding.
+	 */
+	private static void addRtpMedia(SessionDescription sdp, MediaDescription2 md, String type, int port, String format) {
+		md.mediaLine = type + " " + port + " RTP/AVP " + payloadType(format);
+		sdp.addMedia(md);
+		// Applied to the media line just added, which is the last one.
+		if (format.indexOf(' ') != -1)
+			sdp.addMediaAttribute("rtpmap:" + format, sdp.media.length-1);
+	}
+
+	/**
+	 * Creates an SDP like the method above, but with the given media formats.
+	 * @param audioFormat payload number, optionally followed by a space and the
+	 * rtpmap encoding, such as "8" or "97 iLBC/8000". Used for every audio line.
+	 * @param videoFormat the same for every video line.
+	 * @return the SDP or null if the ports could not be allocated.
+	 */
+	public static SessionDescription createSdp(SessionDescription s, boolean myInfo, boolean audio, boolean video, String address, PortManager ram, String address2, String audioFormat, String videoFormat) {
 		String ip = null;
 		boolean proxy = false;
 		// address switches on proxy mode and ram ports; address2 only sets the IP; otherwise the
@@ -195,8 +231,7 @@
 						} else {
 							port = NetAddressUtils.randomEvenVideoPort();
 						}
-						md.mediaLine =  "audio " + port + " RTP/AVP 0";				            
-						newSDP.addMedia(md);
+						addRtpMedia(newSDP, md, "audio", port, audioFormat);
 					} else	if (Constants2.VIDEO.equals(type) && video) {
 						md = new MediaDescription2();
 						if (proxy) {
@@ -205,10 +240,7 @@
 						} else {
 							port = NetAddressUtils.randomEvenVideoPort();
 						}
-			            md.mediaLine = "video " + port + " RTP/AVP 31";
-						newSDP.addMedia(md);
-						// Applied to the media line just added, which is the last one.
-						newSDP.addMediaAttribute("rtpmap:31 H261/90000", newSDP.media.length-1);
+						addRtpMedia(newSDP, md, "video", port, videoFormat);
 					}
 				}
 			}
@@ -272,6 +304,22 @@
 	public static SessionDescription createSdpForAddresses(
 		String videoAddr, int videoPort,
 		String audioAddr, int audioPort) {
+		// Only the payload number is passed for video, so no rtpmap is written here.
+		return createSdpForAddresses(videoAddr, videoPort, audioAddr, audioPort,
+			DEFAULT_AUDIO_FORMAT, payloadType(DEFAULT_VIDEO_FORMAT));
+	}
+
+	/**
+	 * Creates an SDP like the method above, but with the given media formats.
+	 * @param audioFormat payload number, optionally followed by a space and the
+	 * rtpmap encoding, such as "8" or "97 iLBC/8000".
+	 * @param videoFormat the same for video.
+	 * @return the SDP or null if neither port is given.
+	 */
+	public static SessionDescription createSdpForAddresses(
+		String videoAddr, int videoPort,
+		String audioAddr, int audioPort,
+		String audioFormat, String videoFormat) {
 		SessionDescription newSDP = null;
 		String origAddr = null;
 		// -1 marks an absent stream. The origin and session address come from audio when present,
@@ -294,16 +342,14 @@
 
 		if (audioPort != -1) {
 			md = new MediaDescription2();
-			md.mediaLine = "audio " + audioPort + " RTP/AVP 0";
 			md.connection = "IN IP4 " + audioAddr;
-			newSDP.addMedia(md);
+			addRtpMedia(newSDP, md, "audio", audioPort, audioFormat);
 		}
 
 		if (videoPort != -1) {
 			md = new MediaDescription2();
-			md.mediaLine = "video " + videoPort + " RTP/AVP 31";
 			md.connection = "IN IP4 " + videoAddr;
-			newSDP.addMedia(md);
+			addRtpMedia(newSDP, md, "video", videoPort, videoFormat);
 		}
 
 		return newSDP;
